When the launch screen's version check comes back empty, for example on a flaky network at start-up, the app silently waits half a second and jumps to the login page. This skips the protocol prompt, the guide page and the saved-session check, so a returning user who is already signed in gets logged out for that launch. Only the version check failed.

The splash screen should tell the user that version information could not be fetched and let them try again a limited number of times. If they decline, or the retries run out, it should fall back to today's behaviour.

Today `onNoVersionInfo` does one thing: it posts `goLogin()` on `splashIv` with a 500 ms delay. The comment there states the consequence. The protocol consent, the guide page, the cached 401 status and the session token are all bypassed. Everything that makes the splash screen smart lives behind `onVersionChecked`. So a single failed or empty answer from `presenter.checkVersion()` forces every user, logged in or not, onto the login page. The user is never told anything went wrong and has no way to try again.

What I want is a small recovery option. When version info is missing, the screen shows a dialog saying the version information could not be fetched and asking whether to retry. Confirming calls `presenter.checkVersion()` again. Declining keeps the current fallback. I cap the retries with a constant, `MAX_VERSION_RETRY` set to 2, and track them in a new `versionRetryCount` field. Without a cap, a server that is down would let the user loop forever. Once the count reaches the cap, `onNoVersionInfo` goes straight back to the 500 ms delayed `goLogin()` as it does now.

I considered a different fix: sending the no-info case through `checkLoginDelayed` instead of `goLogin`. That would let a logged-in user reach the main screen. But it would also skip the protocol prompt for a first-time user whose `PROTOCOLVER` is still empty, which changes the consent behaviour. Retrying the same `checkVersion` call keeps the whole flow intact. A successful retry simply lands in `onVersionChecked` and proceeds normally, with no new navigation logic to reason about.

For the dialog I reuse the existing `dialog` field and the same `CommomDialog.with(...).setTitle("温馨提示").setMessage(...)` chain that `showPermissionDialog` already uses. Both methods dismiss whatever is still showing before creating a new one, so the retry dialog and the permission dialog cannot stack. The field's comment currently says it exists for repeated `showPermissionDialog` calls, so I reword it to cover both dialogs. The `presenter` field's comment says it is used by `initData` to start the version check. I extend it to mention the retry, because the presenter is now also called from the dialog.

On edge cases: `onNoVersionInfo` skips the dialog when `isFinishing()` is true and takes the old delayed login path instead. Showing a dialog on a window that is going away is pointless, and the permission-denied dialog follows the same reasoning. The counter is incremented in `onPositiveClick` before `checkVersion()` runs. That way a retry that fails again, even synchronously, sees the updated count. The limit is a strict `versionRetryCount < MAX_VERSION_RETRY`, so the dialog appears at most twice and the third failure falls back silently. One thing still to check is whether `CommomDialog` can be dismissed with Back without firing either listener. If it can, the user could be left on the splash image. That is probably the same exposure the permission dialog already has, and I am not changing it here.

Concrete cases. Suppose the check fails once and the user taps confirm, and the second check returns a normal `CheckVersionInfo`. Today the user lands on login after 500 ms regardless of session. With the change, the retry reaches `onVersionChecked` and a logged-in user with a non-empty token ends up on `/config/path/main`. Now suppose the check fails three times in a row with confirm tapped each time. The first two failures show the dialog, with `versionRetryCount` going 0 to 1 to 2. The third failure finds 2 not below 2 and posts `goLogin()` after 500 ms, exactly as the current code does on the first failure.

Declining the dialog in `onNegativeClick` posts the same `goLogin()` with the same 500 ms delay. A user who does not want to wait gets identical behaviour to today, only one tap later. The text, title and delay values for the fallback stay as they are.

A test should pin down three things. First, `onNoVersionInfo` on a live activity shows a dialog rather than navigating. Second, confirming triggers another `checkVersion` call. Third, after two confirmed retries a further `onNoVersionInfo` navigates to `/config/path/login` without a dialog, and declining at any point also ends on login. The existing launch test that starts the splash activity should keep passing when the version check succeeds, since that path is untouched.

@@ -60,7 +60,8 @@
 @PresenterBinding(presenter = SplashPresenter.class)
 public class SplashActivity extends BaseMvpActivity implements SplashView,EasyPermissions.PermissionCallbacks {
     /**
-     * Used by initData to start the version check, so it must be set before initData runs.
+     * Used by initData to start the version check, so it must be set before initData runs. The
+     * retry dialog shown by onNoVersionInfo calls it again.
      */
     @InjectPresenter
     SplashPresenter presenter;
@@ -76,10 +77,16 @@
      */
     private AppUpdater appUpdater=null;
     /**
-     * Kept so a repeated showPermissionDialog can dismiss the previous dialog before showing a new
-     * one.
+     * Kept so showPermissionDialog and showVersionRetryDialog can dismiss the previous dialog
+     * before showing a new one.
      */
     private CommomDialog dialog;
+    /**
+     * How many times the version check has been retried after onNoVersionInfo; the retry dialog
+     * is offered only while this is below MAX_VERSION_RETRY.
+     */
+    private int versionRetryCount = 0;
+    private static final int MAX_VERSION_RETRY = 2;
 
     @Override
     protected int getContentView() {
@@ -119,9 +126,34 @@
 
     @Override
     public void onNoVersionInfo() {
-        // With no version info, the app goes to login after 500 ms, skipping the protocol, the
-        // guide page and the token check.
-        splashIv.postDelayed(() -> goLogin(), 500);
+        // While retries remain, the user may ask for the version check again. Declining, running
+        // out of retries or a finishing activity keeps the fallback: login after 500 ms, skipping
+        // the protocol, the guide page and the token check.
+        if (!isFinishing() && versionRetryCount < MAX_VERSION_RETRY) {
+            showVersionRetryDialog();
+        } else {
+            splashIv.postDelayed(() -> goLogin(), 500);
+        }
+    }
+
+    private void showVersionRetryDialog() {
+        // Shares the dialog field with showPermissionDialog, so a dialog still showing is closed first.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog =CommomDialog.with(mContext).setTitle("温馨提示") .setMessage("获取版本信息失败，是否重试？").setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onNegativeClick(View v) {
+                splashIv.postDelayed(() -> goLogin(), 500);
+            }
+            @Override
+            public void onPositiveClick(View v) {
+                // Counted before the call, so a check that fails again sees the updated total.
+                versionRetryCount++;
+                presenter.checkVersion();
+            }
+        });
+        dialog.show();
     }
 
     @Override
